An order bean can only hand out its two phone numbers, phone and userPhone, in full, so a screen that wants to show an order without exposing the whole number has to do its own string handling. The bean should offer a partly hidden form of both numbers for display. The stored numbers and everything existing callers read today must stay as they are.

The bean exposes userPhone as a plain nullable var, and phone is the same kind of string. Whoever reads either property gets exactly what was stored. With userPhone set to "13800001234", the only thing a screen can bind is "13800001234". Tk205HomeViewModel constructs these beans and Tk205OrderDetailActivity.startActivity takes one, so the same order probably appears on more than one screen. If each screen cut the string itself, the results could easily differ between them.

I want the hidden form to be computed on request and not stored. Masking inside a setter would destroy the number for anyone who needs to dial or submit it. An extra constructor property would have to travel through the parcel, although it can always be derived from the number already there. Two member functions, maskedPhone and maskedUserPhone, avoid both problems: they only read the properties, so the constructor and the parcel layout need no change. I prefer functions to getter-only properties because some serializers treat a getter as another field. Both delegate to one private helper in the companion object, next to CREATOR, so the rule exists once.

The rule keeps the first 3 and the last 4 characters and replaces everything between them with one star per character. "13800001234" has 11 characters, so 4 are hidden and the result is "138****1234". Short values need care, because keeping 7 characters of an 8-character number would hide a single digit, which is hardly hiding anything. I therefore require at least 4 hidden characters, and any value that cannot meet that becomes stars throughout. "62345678" would leave only 1 character hidden, so it comes back as "********". The shortest value that keeps its ends readable is 11 characters long.

Null must stay null, so that a layout can still tell a missing number from a present one. An empty string falls into the short branch and yields an empty string, since zero stars are repeated. Spaces and a leading country code count as ordinary characters: "138 0000 1234" becomes "138******1234". I accept that, because stripping separators would mean deciding which number formats are valid, and a display helper has no reason to do so. Applying the rule to an already masked 11-character value gives the same text again.

Nothing shows a masked number until a screen calls one of the new functions, so what current callers display does not change. Whether a view model already does its own masking still has to be checked before screens switch over. A test should pin down the 11-character result, a 10-character value that turns entirely into stars, and the null and empty cases. It should also give phone and userPhone different values, so that a mix-up between the two functions is caught, and assert that both properties still hold the full numbers afterwards.

@@ -27,6 +27,21 @@
     var publishTime: String? = null,
     var userPhone: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns phone with its middle characters starred out, for screens that should not show the
+     * whole number. A null phone gives null, and phone itself is left unchanged.
+     */
+    fun maskedPhone(): String? {
+        return maskPhone(phone)
+    }
+
+    /**
+     * Returns userPhone masked in the same way as maskedPhone.
+     */
+    fun maskedUserPhone(): String? {
+        return maskPhone(userPhone)
+    }
 
     /**
      * Writes sex as an int, then each string in turn; writeString also accepts null, and
@@ -105,5 +120,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Tk205OrderBean> = Creator()
+
+        // characters that maskPhone leaves readable at the start and the end of a number
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
+        // with fewer hidden characters than this, the whole number is starred out instead
+        private const val PHONE_MIN_HIDDEN = 4
+
+        /**
+         * Replaces the middle of number with one star per character, so the length is kept.
+         */
+        private fun maskPhone(number: String?): String? {
+            if (number == null) {
+                return null
+            }
+            val hidden = number.length - PHONE_HEAD - PHONE_TAIL
+            if (hidden < PHONE_MIN_HIDDEN) {
+                return "*".repeat(number.length)
+            }
+            return number.take(PHONE_HEAD) + "*".repeat(hidden) + number.takeLast(PHONE_TAIL)
+        }
     }
 }
